A StyledEditText built in code always gets the generic font, and a font picked in XML can never be changed later. Screens that create these fields programmatically, or switch a field to the menu font at runtime, need a way to choose the font style from code.

Today the font choice happens only once, inside initUI during construction. It reads the textFont attribute of text_font and runs a switch over FONT_GENERIC, FONT_NUMBER and FONT_MENU. When no AttributeSet is passed, as in the single-argument constructor, fontStyle stays FONT_GENERIC. The switch is private to construction, so code that builds the view with new StyledEditText(context) can never get the menu font. It also cannot change the style of an existing field short of calling setTypeface and loading the asset itself.

The switch already holds all the logic: which asset belongs to each style and the lazily filled static caches sGenericTypeFace and sMenuTypeFace. So I move it into a public setFontStyle(int) and have initUI call it with the value it read. A constructor taking (Context, int fontStyle) calls super(context) and then setFontStyle directly, so it never loads the generic font only to replace it. Having callers use setTypeface with their own Typeface.createFromAsset calls would copy the asset paths and skip the shared caches, so that is the worse option.

setFontStyle runs outside construction too, so it needs its own isInEditMode guard. initUI keeps its early return as well, because that return also skips obtainStyledAttributes in the layout editor. The context now comes from getContext(), which is the same context the constructors passed to super. The rule that a value outside 0 to 2 matches no case still holds, and the method's comment now states it. The class header comment says the font comes only from the attribute and that the generic font is the fallback when there are no attributes. That stops being true for the new constructor, so I update it. A test should check that new StyledEditText(context, FONT_MENU) gets the joyblack typeface, and that calling setFontStyle(FONT_MENU) and then setFontStyle(FONT_GENERIC) returns to the generic one.

For example, new StyledEditText(context) still ends with the generic typeface, because initUI passes FONT_GENERIC to setFontStyle. new StyledEditText(context, FONT_MENU) was impossible before. Now it sets sMenuTypeFace. setFontStyle(5) leaves the current typeface unchanged, the same as an out-of-range attribute value does today.

@@ -1,6 +1,7 @@
 /*
- * EditText that takes its typeface from the textFont attribute of text_font. It falls back to
- * FONT_GENERIC when built without attributes or when the attribute is absent. FONT_GENERIC and
+ * EditText that takes its typeface from the textFont attribute of text_font, from the font style
+ * passed to its constructor, or from setFontStyle. It falls back to FONT_GENERIC when built
+ * without attributes or font style, or when the attribute is absent. FONT_GENERIC and
  * FONT_NUMBER map to one font. Fonts are loaded from the app's assets on first need and kept in
  * static fields shared by all StyledEditText instances.
  */
@@ -37,6 +38,12 @@
         initUI(context, null);
     }
 
+    public StyledEditText(Context context, int fontStyle) {
+        super(context);
+
+        setFontStyle(fontStyle);
+    }
+
     public StyledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,7 +67,18 @@
             a.recycle();
         }
 
-        // A value outside 0 to 2 matches no case and leaves the typeface unchanged.
+        setFontStyle(fontStyle);
+    }
+
+    /**
+     * Applies one of FONT_GENERIC, FONT_MENU or FONT_NUMBER. A value outside 0 to 2 matches no
+     * case and leaves the typeface unchanged.
+     */
+    public void setFontStyle(int fontStyle) {
+        // The layout editor gets the default typeface and no assets are loaded.
+        if (isInEditMode()) return;
+
+        Context context = getContext();
         switch (fontStyle) {
             case FONT_GENERIC:
             case FONT_NUMBER:
